Deleting maps from the list can leave the list view out of step with its data. After the matching rows are dropped, the adapter is always told that exactly one row went away, at the first position where the id was found. If an id has no row, a removal at position -1 is still reported. If several rows share an id, all of them are dropped but only one removal is reported. Either case can confuse the list or crash it. The list should report exactly the rows it really dropped, at their correct positions.

In the delete branch, the code handles each id in turn. It first builds a throwaway list of the adapter items' map ids and takes indexOf of the current id. It then compacts the adapter's items in place so that every item whose mapId differs moves to the front, and cuts off the tail from i2 onward. Finally it calls notifyItemRangeRemoved(indexOf, 1). So the removal it reports is always one row, at the first position the id held before compaction. The real change to the data can be zero rows or several.

Two cases break this. If the id has no row, perhaps because an earlier pass already removed it or the list was never loaded with it, indexOf is -1. The compaction removes nothing, yet the adapter is told that row -1 vanished. If the items hold the same id twice, compaction drops both. For the example in the comments, [a, b, a, c] with str3 = a, the list goes from four items to two. The adapter is only told about position 0, so it believes three rows remain while the data has two. A RecyclerView in that state probably throws an inconsistency error on the next layout, and that error would happen outside the try here.

The cleanest source of truth is the compaction loop itself, since it visits every item and knows exactly which ones it skips. When an item matches, i2 at that moment is the item's position in the list as it stands after the earlier matches are gone. All earlier matches have been skipped and all earlier keepers sit in slots 0 to i2 - 1. If each such i2 is recorded and reported as a single-row removal in the recorded order, the notifications describe the same sequence of removals the data went through. For [a, b, a, c], the match at i6 = 0 records 0 and the match at i6 = 2 records 1 (i2 was bumped by b). Reporting row 0 and then row 1 turns four adapter rows into [b, c], matching the data. Under the present lines the same input reports only row 0.

I considered reporting one range from the first match with length equal to the number dropped. That is wrong as soon as the matches are not contiguous, as in the example where b sits between them. I also considered keeping indexOf and only guarding against -1. That fixes the first case but not the duplicate case. Recording positions during the scan handles both and makes the indexOf lookup pointless. The id list rebuilt for each id, and indexOf itself, then feed nothing, so they go. The comment that explained them goes with them. The null check on mapListAdapter at the top of the loop body stays as it is, so a missing adapter still raises the same uninitialized-property error.

For an id with no row, the scan records nothing and no notification is sent. That is exactly what the data did. For an empty items list, lastIndex is -1, the scan is skipped, the record stays empty, and again nothing is reported. In the usual case of one row per id, exactly one position is recorded and it equals the old indexOf value. So ordinary deletions report the same thing as today.

The rest of the branch stays: the files are deleted before the list is touched, the tail trim runs from the last index down to i2, the toolbar title is refreshed, the action mode is finished, and checkChangesMapList follows. The recorded positions live in a new local ArrayList of Integer, created fresh for each id, so positions from one id never leak into the next. ArrayList is already imported. The comment beside the worked example needs to say which rows are recorded, and the comment on the notification needs to describe per-row reporting.

A test should drive the delete mode over an adapter holding [a, b, a, c] with the ids [a] and check two things: items end as [b, c], and the adapter receives removals at 0 and then 1. A second case should pass an id that is absent and check that no removal is reported. A third should delete a single unique id and confirm one removal at its position, so the common path keeps its behaviour.

@@ -117,15 +117,6 @@
                     for (String str3 : list) {
                         MapListAdapter mapListAdapter = recyclerViewFragment.mAdapter;
                         if (mapListAdapter != null) {
-                            List<MapListItem> list3 = mapListAdapter.items;
-                            // The list of ids is rebuilt for each id because the previous pass may
-                            // have shortened items. indexOf gives the row of the first item with
-                            // this id, or -1 if there is none.
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                            for (MapListItem mapListItem : list3) {
-                                arrayList2.add(mapListItem.mapId);
-                            }
-                            int indexOf = arrayList2.indexOf(str3);
                             MapListAdapter mapListAdapter2 = recyclerViewFragment.mAdapter;
                             if (mapListAdapter2 != null) {
                                 List list4 = mapListAdapter2.items;
@@ -133,10 +124,14 @@
                                 // Compact the items without this map id to the front, then cut off the tail.
                                 int lastIndex = CollectionsKt.getLastIndex(list4);
                                 int i2 = 0;
-                                // For ids [a, b, a, c] and str3 = a: at i6 = 1, b is copied to
-                                // slot 0; at i6 = 3, c is copied to slot 1; i2 ends at 2. Every
-                                // item with the id is dropped. An empty list has lastIndex -1, so
-                                // this scan is skipped.
+                                // Each dropped item is recorded at i2, its row once the items
+                                // dropped before it are gone, so the rows can be reported in order.
+                                ArrayList<Integer> removedRows = new ArrayList<>();
+                                // For ids [a, b, a, c] and str3 = a: at i6 = 0, row 0 is recorded;
+                                // at i6 = 1, b is copied to slot 0; at i6 = 2, row 1 is recorded;
+                                // at i6 = 3, c is copied to slot 1; i2 ends at 2. Every item with
+                                // the id is dropped. An empty list has lastIndex -1, so this scan
+                                // is skipped and nothing is recorded.
                                 if (lastIndex >= 0) {
                                     int i6 = 0;
                                     while (true) {
@@ -148,6 +143,8 @@
                                                 list4.set(i2, obj);
                                             }
                                             i2++;
+                                        } else {
+                                            removedRows.add(i2);
                                         }
                                         if (i6 == lastIndex) {
                                             break;
@@ -172,9 +169,11 @@
                                 }
                                 MapListAdapter mapListAdapter3 = recyclerViewFragment.mAdapter;
                                 if (mapListAdapter3 != null) {
-                                    // Reports a single row as removed, at the position found
-                                    // before compaction.
-                                    mapListAdapter3.notifyItemRangeRemoved(indexOf, 1);
+                                    // Reports each dropped row in the order it was recorded, and
+                                    // nothing at all for an id that had no row.
+                                    for (int row : removedRows) {
+                                        mapListAdapter3.notifyItemRangeRemoved(row, 1);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                                     throw null;
